The gauge view crashes with a bare cast failure when it is handed a saved state it did not write, or a frame from an animator that is not its own. Neither concerns its values, so it should keep them and carry on, as its documentation already promises for foreign animators.

Two callbacks here cast their input before checking that it belongs to this view. `onAnimationUpdate` reads `animation.animatedValue as Int` first and only then compares the animator with `mSpeedAnimator` and `mRevAnimator`. The comment says frames from any other animator are ignored, but that holds only if their value is an Int. `onRestoreInstanceState` opens with `state as SavedState`, so any other state fails there, and null fails too because the target type is not nullable.

A foreign state is a realistic input, because Android stores view state by view id. If a layout change or a duplicate id gives this view's id to another type, the restore delivers that type's state. The dashboard fragment looks the gauge up by `R.id.rev_speed_view`, and `ClassicRacingRevSpeedView` inherits this behaviour, so the base class is the right place to handle it.

For frames, I move the cast into the two matching branches. A safe cast at the top would also avoid the crash, but it would hide a real mistake if one of our own animators carried a non-Int value, and that should still fail loudly. For state, I pass anything that is not a `SavedState` to `super` and return. Dropping it silently would be worse: the platform's `View` expects its restore method to be called, accepts null, and rejects a state that is not a view state with a message that mentions duplicate ids. That message is far more useful than a cast failure.

Take a Float animator at 0.5f that reports to this view: today it throws a `ClassCastException`, and afterwards it reaches the empty `else` branch. A frame of 3000 from `mRevAnimator` calls `onRevChanged(3000)` both before and after. Restoring another widget's view state throws today, and afterwards `rev`, `speed` and `speedTop` keep their current values. A `SavedState` with `rev` 3000 still assigns 3000. Tests should pin down these four cases, plus a null state.

@@ -128,13 +128,13 @@
 
     /**
      * Both animators share this listener, so each frame's animator is matched by identity against
-     * the stored fields. Frames from any other animator are ignored.
+     * the stored fields. Frames from any other animator are ignored without reading their value,
+     * which need not be an Int.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val animateValue = animation.animatedValue as Int
         when {
-            animation === mSpeedAnimator -> onSpeedChanged(animateValue)
-            animation === mRevAnimator -> onRevChanged(animateValue)
+            animation === mSpeedAnimator -> onSpeedChanged(animation.animatedValue as Int)
+            animation === mRevAnimator -> onRevChanged(animation.animatedValue as Int)
             else -> {
             }
         }
@@ -149,11 +149,16 @@
     }
 
     /**
-     * Expects the SavedState written by onSaveInstanceState. Assigning through the setters re-runs
-     * the change hooks, so subclasses redraw the restored values.
+     * Restores the SavedState written by onSaveInstanceState. Assigning through the setters re-runs
+     * the change hooks, so subclasses redraw the restored values. Any other state, such as one
+     * saved by a different view under the same id, holds no gauge values: it goes to super as it
+     * is, and the current values stay.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        state as SavedState
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
         rev = state.rev
         speed = state.speed
         speedTop = state.speedTop
